The chat message menu has a Delete button and lets callers register a delete listener, but the button is always hidden, so that listener can never run. Callers should be able to opt in to offering Delete, before or after binding a message, including for messages that have no other action. Deleting is destructive and sits one tap away from harmless actions, so the user must confirm before the listener is called, and callers should be able to supply the wording of that question. Callers that do not opt in must see the same menu as today.

The menu carries a delete path that is wired at one end only. There is a deleteListener field, a setDeleteClickListener setter and a click handler on deleteButton that forwards to the listener, yet the visibility code finishes by setting deleteButton to View.GONE without any condition. The comment beside it says as much: Delete is always hidden and never counted in actions. A caller can hand over a perfectly good listener and nothing in the menu can ever reach it.

The tempting repair is to show Delete whenever deleteListener is set. I reject that, because the chat message adapter already calls setDeleteClickListener on the dialog it creates, and today its users see no Delete button. Tying visibility to the listener would put a destructive button in front of them without anyone asking for it. The adapter also calls bindMessage before it sets its listeners, so the listener would not even be known when visibility is worked out.

So I want an explicit opt-in: a boolean deleteAllowed, false unless a caller says otherwise, with a setDeleteAllowed setter. With the default in place the visibility code takes the else branch and sets deleteButton to View.GONE, which is what it does now, and adds nothing to actions. Existing callers keep their menu, and the registered but dormant delete listener stays dormant until somebody decides to turn it on.

Counting Delete in actions matters as much as showing the button. The header comment states that show does nothing while actions is empty, and the comment on the field says only the size is used. If I made the button visible without adding a name, a message with no other action would still open no menu at all. The new branch therefore does both things together, using "delete" as the name.

Take a message for which none of the earlier checks adds an action, with a delete listener set. Under the present lines the list is empty at the end, deleteButton is gone, and show has nothing to open. With deleteAllowed true the list ends as ["delete"], the button is visible, and the menu opens with that single entry. With deleteAllowed false the result is the empty list again, as today.

Take next a message whose earlier checks leave only "copy" in the list. Now the user gets Copy and nothing else, whatever delete listener is present. Once the caller opts in, the list becomes ["copy", "delete"] and both buttons are offered. Delete comes last because its block follows the copy block, and I see no reason to move it, since the list is only consulted for its size.

The setter has to work on either side of bindMessage, because the listeners already enjoy that freedom and a caller would expect the same here. Listeners manage it by being read at click time, but visibility is settled during binding. A flag set afterwards would otherwise be ignored until the next bind, so setDeleteAllowed calls updateButtonVisibility after storing the value. When no message is bound that call should simply leave the list empty, and the flag then takes effect at binding.

Then there is the tap itself. The present handler calls deleteListener.onClick directly and dismisses the menu. That is harmless while the button cannot be seen, but as soon as it can be, one slip of the finger next to Copy or Share would lose a message. I would rather have the dialog ask than leave every caller to remember, since the dialog is the one place that knows Delete has been tapped.

For the question I use a second AlertDialog instead of reworking the menu's own button into a tap-twice control. A tap-twice control would need a changed label, a way to reset it when the menu is reopened, and handling for a rebind in between. A separate AlertDialog has none of that state, and the class already depends on AlertDialog and its builder, so the only new import is DialogInterface for the button callback.

The wording needs care, because I do not want to depend on a string resource that may not exist. The title is taken from deleteButton.getText(), so it should match the label the user just tapped in whatever language the layout is using. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. A caller wanting a fuller sentence can pass one through setDeletePrompt; with null, which is the default, the question shows only its title.

The confirmation captures the listener that is in place at the moment Delete is tapped. If I read the field again when OK is pressed, a caller that rebinds the dialog and swaps listeners while the question is open could have the user confirm one message and delete another. Passing the listener as a final parameter closes that gap and still agrees with the existing comment that listeners are read at click time.

The null check in the handler stays where it is. When Delete is allowed but no listener is set, asking a question whose answer does nothing would be silly, so the menu just closes, as the current handler would do. In the normal case the question is shown first and the menu is then dismissed, so cancelling returns the user to the chat and not to the menu. One consequence is that the listener runs after the menu has closed; it still receives the Delete button as its view argument.

Cancel, the back key and a tap outside should all mean no. The negative button gets a null callback because AlertDialog closes itself on any button press, and I set setCanceledOnTouchOutside(true) explicitly so that the outside tap does not rest on a theme default. The listener is called from the positive button and nowhere else. The header comment, which says every button forwards its click and then dismisses, has to make an exception for Delete.

A test should pin the default first: with a delete listener set and no opt-in, deleteButton stays gone and a message without other actions opens nothing. It should then check that opting in before and after bindMessage gives the same visible button, and that turning the option off hides it again. For the tap, it should assert that the listener is not called while the question is open, is called once after OK, and is never called after Cancel. A last case replaces the listener while the question is open and expects the first one to run.

@@ -2,13 +2,15 @@
  * Shows a menu of share, retry, copy and delete buttons for one chat message inside an
  * AlertDialog. The caller binds a message with bindMessage, which sets button visibility and fills
  * actions, sets the listeners it needs, and then calls show, which does nothing while actions is
- * empty. Each button first forwards the click to its listener, if one is set, and then dismisses
- * the dialog.
+ * empty. Share, retry and copy first forward the click to their listener, if one is set, and then
+ * dismiss the dialog. Delete is offered only when the caller allows it with setDeleteAllowed, and
+ * its listener is called only after the user has confirmed in a second dialog.
  */
 package com.quaronia.main.helpers.popups;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,17 @@
     private View.OnClickListener retryListener;
 
     /**
+     * Whether the delete button is offered. Off by default, so setting a delete listener alone does
+     * not make the button appear.
+     */
+    private boolean deleteAllowed = false;
+
+    /**
+     * Text of the question asked before deleting, or null to show the title only.
+     */
+    private CharSequence deletePrompt = null;
+
+    /**
      * Names of the visible buttons. show() uses only its size, so an empty list means no menu
      * appears.
      */
@@ -72,7 +85,9 @@
             @Override
             public void onClick(View view) {
                 if (deleteListener != null) {
-                    deleteListener.onClick(view);
+                    // The listener is not called here but once the user has confirmed. The menu
+                    // itself closes right away, whatever the answer will be.
+                    confirmDelete(view, deleteListener);
                 }
 
                 dialog.dismiss();
@@ -100,6 +115,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user before a message is deleted. The listener is the one that was set when the
+     * delete button was tapped, so setting another one while the question is open does not change
+     * what is being confirmed. Cancel, the back key and a tap outside all mean no.
+     */
+    private void confirmDelete(final View button, final View.OnClickListener listener) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.view.getContext());
+
+        // The button's own label is the title, so the question matches what was tapped.
+        confirmBuilder.setTitle(this.deleteButton.getText());
+        if (this.deletePrompt != null) {
+            confirmBuilder.setMessage(this.deletePrompt);
+        }
+
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                listener.onClick(button);
+            }
+        });
+        // No callback is needed, since any button closes the AlertDialog.
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog confirmation = confirmBuilder.create();
+        confirmation.setCanceledOnTouchOutside(true);
+        confirmation.show();
     }
 
     private void findViews() {
@@ -169,9 +212,14 @@
             this.copyButton.setVisibility(View.GONE);
         }
 
-        // Delete is always hidden and never counted in actions, so deleteListener is never reached
-        // from this menu.
-        this.deleteButton.setVisibility(View.GONE);
+        // Delete depends only on the caller's choice, not on the message. It counts as an action,
+        // so a message without any other action still gets a menu when delete is allowed.
+        if (this.deleteAllowed) {
+            this.deleteButton.setVisibility(View.VISIBLE);
+            actions.add("delete");
+        } else {
+            this.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,10 +229,33 @@
         this.copyListener = listener;
     }
 
+    /**
+     * The listener is called after the user has confirmed, when the menu is already closed. It is
+     * reached only if delete has been allowed with setDeleteAllowed.
+     */
     public void setDeleteClickListener(View.OnClickListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Offers or hides the delete button. The choice may be made before or after bindMessage and
+     * holds for every message bound to this dialog until it is changed.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        this.deleteAllowed = allowed;
+
+        // Visibility is worked out when a message is bound, so a later choice has to refresh it.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Sets the text of the question asked before deleting. With null, the default, the question
+     * shows only the label of the delete button as its title.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        this.deletePrompt = prompt;
+    }
+
     public void setRetryClickListener(View.OnClickListener listener) {
         this.retryListener = listener;
     }
